The two print methods each hand the printer job an anonymous inner Printable class. That old-style wrapping adds an @Override header, an extra closing brace and a confusing `}` / `});` ladder. The page-rendering logic ends up buried one level deeper than it needs to be, with indentation that no longer shows where the callback starts and ends. Printable has a single method, so the callbacks should read as plain inline functions with their bodies clearly nested. Printing output, the dialog flow and the messages shown to the user must stay exactly as they are.

Both printAndScale_jPanel1 and printAndNoScale_jPanel1 follow the same shape. Each gets a PrinterJob, sets the job name, and passes setPrintable a `new Printable(){ ... }` whose single print method draws the panel on page 0. Each then shows the print dialog and prints inside a try that reports a PrinterException to jTextField_Message. The rendering is correct. What makes it hard to read is the anonymous-class scaffolding. The opening line ends in `new Printable(){`. Below it sit an @Override line and a full method signature, and the block closes with a lone `}` for the method followed by `});` for the class and the call. The indentation gives no help: the method body sits at the same column as setPrintable itself, and the closing braces of the `if( pageNum > 0 )` guard are pushed right. The eye cannot tell where the callback begins or ends.

Printable declares exactly one abstract method, `print(Graphics, PageFormat, int)`, so it can be written as a lambda. A lambda says the same thing without the class wrapper. For the scaled path, `printJob.setPrintable((printGraphic, pageFormat, pageNum) -> {` opens it, the body follows one level deeper, and a single `});` closes it. The no-scale path gets the same treatment with its own parameter names, prntGraphic, pageFormat and pageNum. I keep those names as they are, because the bodies refer to them and renaming them would spread the change for no gain. The project already uses lambdas: the frame wires its buttons with `e -> reportPrinter.printAndScale_jPanel1()`. The language level is therefore not a concern, and the result matches code elsewhere in the program.

I choose a lambda over two other options the code suggests. One is to pull the two anonymous classes out into named nested classes. That keeps all the ceremony and only moves it, and each class would still have one method used in one place. The other is to let the abstract class itself serve as the Printable, since it already declares `implements Printable`. The frame, however, instantiates it as an anonymous subclass, `new zalveTo_Print() {`, and probably supplies its own print there. Reusing that method for panel rendering would collide with whatever that subclass does. So the `implements Printable` clause and the class declaration stay untouched. The lambda is the narrowest change that removes the awkwardness.

Semantics carry over exactly. Inside the anonymous class, `this` would have meant the Printable instance, but neither body uses `this`. They reach the panel and text field through the static references on zalveTo_JFrame. The lambdas capture no locals from the enclosing methods. printJob and prntJob are used only outside the callbacks, so effectively-final rules do not come into play. The lambda parameter names clash with nothing in scope, because the only local in each method is the job variable. Printable.print declares `throws PrinterException`, but neither body throws one, so the lambda compiles against that signature with no try block. The returns of Printable.NO_SUCH_PAGE and Printable.PAGE_EXISTS inside the lambda body return from the callback, just as they did from the anonymous method.

Two concrete cases show that behaviour is unchanged. Take a 936x648 panel and an imageable area of 468x648, as the existing comment describes. On page 0 the scaled lambda computes scaleX as 0.5 and scaleY as 1.0, takes the minimum 0.5, translates by the imageable origin, scales, prints the panel, and restores originalTransform before returning PAGE_EXISTS. That is the same sequence as now. On a request for page 1, `pageNum > 0` is true and both lambdas return NO_SUCH_PAGE, so the job still stops after one page. The no-scale lambda still only translates to the imageable origin and calls printAll. It still does not restore the transform afterwards, which is how the current method behaves, and it is not part of this tidy-up.

I keep the comments inside the bodies, re-indented with the code. The note that page numbers start at zero still belongs next to the guard. The worked 936x648 example still describes the scale computation. The reason for translating before scaling still applies. The "Restore original transform:" comment still sits above setTransform, and the comment that an unscaled panel wider than the area runs past it is still accurate.

With the lambdas, the Graphics and PageFormat types are no longer named anywhere in the file, because the lambda parameter types are inferred from Printable. Their imports would then sit unused, so I drop those two lines. Printable stays imported: the class declaration and the NO_SUCH_PAGE and PAGE_EXISTS constants still name it. PrinterException stays for the catch blocks, and Graphics2D and AffineTransform stay because the bodies still cast to and save with them. I could write the lambda with explicit parameter types to keep the imports in use, but that would bring back part of the noise I am trying to remove.

One comment becomes false. The header block says each method builds a PrinterJob "with an anonymous Printable that renders only page 0". I reword that sentence to say the Printable is given as a lambda. The rest of the sentence stays as it is: only page 0 is rendered, the dialog is shown, printing happens only on confirmation, the message field is cleared first, and the error text is written on failure. Nothing in that flow changes.

Callers see no difference. The frame calls printAndScale_jPanel1 and printAndNoScale_jPanel1 from its two button listeners. Both methods keep their names, visibility and void signatures. The job name " Print jPanel " is unchanged, including its surrounding spaces. The "Printing failed: " prefix is unchanged, and the dialog-cancel early return is untouched.

A test should pin down the callback rather than the printer. It could capture the Printable passed to a job, or call it with a stub Graphics2D and a PageFormat whose imageable area is 468x648 against a panel sized 936x648. That call should return PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. For the scaled variant, the Graphics2D transform after the call should equal the one before it. Such a test passes against both the anonymous-class form and the lambda form, and that equivalence is what this change needs to show.

@@ -1,15 +1,13 @@
 /*
  * Prints zalveTo_JFrame's jPanel_MainPage as a single page, either scaled to fit the printable
- * area or at its own size. Each method builds a PrinterJob with an anonymous Printable that
+ * area or at its own size. Each method builds a PrinterJob whose Printable, given as a lambda,
  * renders only page 0, shows the print dialog, and prints only if the user confirms it. Before
  * printing, it clears jTextField_Message; if printing fails, it writes the error there.
  */
 package zalveto;
 
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -19,34 +17,31 @@
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setJobName(" Print jPanel ");
 
-        printJob.setPrintable(new Printable(){
-        @Override
-        public int print(Graphics printGraphic, PageFormat pageFormat, int pageNum) {
-        // Page numbers start at zero, so any later page returns NO_SUCH_PAGE and the job stops
-        // after one page.
-        if( pageNum > 0 ) {
-            return Printable.NO_SUCH_PAGE;
+        printJob.setPrintable((printGraphic, pageFormat, pageNum) -> {
+            // Page numbers start at zero, so any later page returns NO_SUCH_PAGE and the job stops
+            // after one page.
+            if( pageNum > 0 ) {
+                return Printable.NO_SUCH_PAGE;
             }
-        Graphics2D g2 = (Graphics2D) printGraphic;
-        AffineTransform originalTransform = g2.getTransform();
-        double scaleX = pageFormat.getImageableWidth() / zalveTo_JFrame.jPanel_MainPage.getWidth();
-        double scaleY = pageFormat.getImageableHeight() / zalveTo_JFrame.jPanel_MainPage.getHeight();
-        // Using the smaller ratio keeps the panel's shape and fits both sides; a 936x648 panel on
-        // a 468x648 area gives 0.5 and 1.0, so the scale is 0.5.
-        double scale = Math.min(scaleX, scaleY);
+            Graphics2D g2 = (Graphics2D) printGraphic;
+            AffineTransform originalTransform = g2.getTransform();
+            double scaleX = pageFormat.getImageableWidth() / zalveTo_JFrame.jPanel_MainPage.getWidth();
+            double scaleY = pageFormat.getImageableHeight() / zalveTo_JFrame.jPanel_MainPage.getHeight();
+            // Using the smaller ratio keeps the panel's shape and fits both sides; a 936x648 panel on
+            // a 468x648 area gives 0.5 and 1.0, so the scale is 0.5.
+            double scale = Math.min(scaleX, scaleY);
 
-        // Translating before scaling keeps the margin offset in page units rather than scaled
-        // units.
-        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // Translating before scaling keeps the margin offset in page units rather than scaled
+            // units.
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-        g2.scale(scale, scale);
-        zalveTo_JFrame.jPanel_MainPage.printAll(g2);
+            g2.scale(scale, scale);
+            zalveTo_JFrame.jPanel_MainPage.printAll(g2);
 
-        // Restore original transform:
-        g2.setTransform(originalTransform);
-        return Printable.PAGE_EXISTS;
-        }
-    });
+            // Restore original transform:
+            g2.setTransform(originalTransform);
+            return Printable.PAGE_EXISTS;
+        });
     
     if (!printJob.printDialog()) {
     return;
@@ -64,23 +59,20 @@
         PrinterJob prntJob = PrinterJob.getPrinterJob();
         prntJob.setJobName(" Print jPanel ");
 
-        prntJob.setPrintable(new Printable(){
-        @Override
-        public int print(Graphics prntGraphic, PageFormat pageFormat, int pageNum) {
-        if( pageNum > 0 ) {
-            return Printable.NO_SUCH_PAGE;
+        prntJob.setPrintable((prntGraphic, pageFormat, pageNum) -> {
+            if( pageNum > 0 ) {
+                return Printable.NO_SUCH_PAGE;
             }
-        Graphics2D g2 = (Graphics2D) prntGraphic;
+            Graphics2D g2 = (Graphics2D) prntGraphic;
 
-        // With no scaling, the panel is drawn one page unit per pixel, so a panel wider than the
-        // area runs past it.
-        g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            // With no scaling, the panel is drawn one page unit per pixel, so a panel wider than the
+            // area runs past it.
+            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-        zalveTo_JFrame.jPanel_MainPage.printAll(g2);
+            zalveTo_JFrame.jPanel_MainPage.printAll(g2);
 
-        return Printable.PAGE_EXISTS;
-        }
-    });
+            return Printable.PAGE_EXISTS;
+        });
     
     if (!prntJob.printDialog()) {
     return;
